When a habit snapshot lacks one of its collections, the class gives callers nothing to explain why. isComplete only answers yes or no, and a partial snapshot handed to code that expects habits fails later with a bare NullPointerException. The caller then has to work out what the snapshot was meant to hold. Groups-only and checks-only snapshots carry Long.MAX_VALUE as a placeholder time, and nothing says so. I want the snapshot to name what it is missing and whether it has a real time base. Callers that need habits, or a whole snapshot, should be able to fail fast with that reason in the message.

Today the snapshot knows exactly which of its three collections are null, but it only passes that on as a single boolean. isComplete returns false as soon as habits, groups or offLineChecks is null, and callers learn nothing about which one it was. The restore path in the manager is where this bites. It sets its base time and offset from the snapshot, then adds snapshot.habits to its own list without a check. It does check groups and offLineChecks for null first. So a snapshot with no habits, such as the fallback the content store builds with three nulls, ends in a NullPointerException from inside ArrayList.addAll. Nothing in that failure says the snapshot was partial.

The second gap is the time base. ofGroups and ofOffLineChecks fill ticks and offset with Long.MAX_VALUE, and only a comment inside ofGroups explains that. A reader of a snapshot cannot tell a real time from the placeholder without knowing that literal. An error message about a partial snapshot should say whether the time fields mean anything. Printing 9223372036854775807 twice helps nobody.

The fix belongs in this class because the class already owns the rule for what complete means. I plan a missingParts method that names the absent collections in field order, habits, groups, offLineChecks, joined by ", ", and returns an empty string when nothing is missing. isComplete then becomes a test that this string is empty. It gives exactly the same true or false as before for every combination of nulls, and the save path in the content store depends on that. I also give the placeholder a name, a private NO_TIME constant equal to Long.MAX_VALUE. The two partial factories use it, and a hasTimeBase method is true only when neither ticks nor offset holds the placeholder. The factories still store the same value, so whatever is saved does not change.

On top of these sit two methods that fail fast. requireComplete returns the snapshot itself when all three collections are present. Otherwise it throws an IllegalStateException that lists what is missing and describes the time base. requireHabits returns the habits list or throws the same kind of exception with a message about the missing habits. requireHabits is the one the restore path needs, because that path treats groups and checks as optional and habits as mandatory. A single all-or-nothing check would reject snapshots it handles today. The manager can adopt these later. This class only provides them and touches no caller.

I considered making the factory named of, or the constructor, reject null collections. That would break the content store, which builds snapshots with nulls on purpose and then branches on isComplete. A partial snapshot is a legitimate value. It only becomes an error when a particular consumer needs the missing part, so the check belongs where the value is used, not where it is built. Returning a boolean per collection was another option, but callers can already compare the fields with null themselves. What they lack is a ready explanation.

Take a groups-only snapshot built by ofGroups with a list of two groups. Today isComplete gives false, ticks and offset are both Long.MAX_VALUE, and reading habits gives null. With the new methods, isComplete is still false, missingParts gives "habits, offLineChecks" and hasTimeBase gives false. requireHabits throws "Habit snapshot has no habits, missing habits, offLineChecks (no time base)". Now take the content store's fallback, built with the current time plus 28800000, an offset of 0 and three nulls. missingParts gives "habits, groups, offLineChecks" and hasTimeBase is true. requireComplete's message therefore ends with "(ticks=" followed by that time value and ", offset=0)".

There are a few edge cases. A snapshot from ofHabits with a null list has all three parts missing but still a real time base, and the message says so. A snapshot from of with empty but non-null lists is complete, because emptiness is a valid state. It only rejects null, matching isComplete. The ordering in missingParts is fixed, so messages stay stable and tests can compare them exactly. The constructor still copies only non-null collections, so every check reads the same fields isComplete read before.

The header comment and the comment in ofGroups need small updates. The header should mention that missing parts can be reported. The ofGroups comment should refer to the named placeholder rather than the bare literal. The Javadoc on isComplete stays true, since its behaviour is unchanged. A new sentence will point to missingParts for the details. No public field, factory or signature changes, so the content store and the manager compile and behave as before.

Tests should pin down that isComplete agrees with an empty missingParts for all eight null combinations. They should check the exact missingParts strings for the three partial factories and that hasTimeBase is false for ofGroups and ofOffLineChecks but true for ofHabits. They should also confirm that requireComplete returns the same instance for a snapshot from of with non-null arguments. Finally, requireHabits should throw IllegalStateException, not NullPointerException, with the messages worked out above.

@@ -1,7 +1,9 @@
 /*
  * Carries one persisted state of the habit data: base time, offset, habits, groups and offline
  * checks, any of which may be absent. The factories build whole or partial snapshots, and
- * isComplete reports whether all three collections are present.
+ * isComplete reports whether all three collections are present. missingParts names what a
+ * partial snapshot lacks, and requireComplete and requireHabits fail with that reason instead
+ * of leaving callers to hit a null collection later.
  */
 package com.torbedex.lift.view.model;
 
@@ -18,6 +20,10 @@
     public ArrayList<HabitMyself> habits = null;
     public ArrayList<HabitGroup> groups = null;
     public HashMap<String, HashMap<String, OffLineCheck>> offLineChecks = null;
+
+    /** Placeholder stored in ticks and offset by the snapshots that carry no time base. */
+    private static final long NO_TIME = Long.MAX_VALUE;
+
     /**
      * Copies each non-null collection into a fresh top-level list or map, so later adds or
      * removals on the source don't show here; the habits, groups and inner check maps themselves
@@ -56,24 +62,67 @@
     }
 
     public static HabitSnapshot ofGroups(ArrayList<HabitGroup> groups) {
-        // Groups-only snapshot: ticks and offset are filled with Long.MAX_VALUE, and habits and
-        // checks stay null.
-        return new HabitSnapshot(Long.MAX_VALUE, Long.MAX_VALUE, null, groups, null);
+        // Groups-only snapshot: ticks and offset are filled with NO_TIME (Long.MAX_VALUE), and
+        // habits and checks stay null.
+        return new HabitSnapshot(NO_TIME, NO_TIME, null, groups, null);
     }
 
     public static HabitSnapshot ofOffLineChecks(HashMap<String, HashMap<String, OffLineCheck>> chks) {
-        return new HabitSnapshot(Long.MAX_VALUE, Long.MAX_VALUE, null, null, chks);
+        return new HabitSnapshot(NO_TIME, NO_TIME, null, null, chks);
+    }
+
+    /** False for the groups-only and checks-only snapshots, whose time fields are placeholders. */
+    public boolean hasTimeBase() {
+        return ticks != NO_TIME && offset != NO_TIME;
     }
 
     /**
      * True only for snapshots built with all three collections non-null, as of can produce; every
-     * partial factory yields false.
+     * partial factory yields false. missingParts says which collections are absent.
      */
     public boolean isComplete() {
-        if (habits == null || groups == null || offLineChecks == null) {
-            return false;
+        return missingParts().length() == 0;
+    }
+
+    /**
+     * Names the null collections in the order habits, groups, offLineChecks, separated by ", ";
+     * empty when the snapshot is complete.
+     */
+    public String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (habits == null) {
+            missing.append("habits");
         }
-        return true;
+        if (groups == null) {
+            missing.append(missing.length() > 0 ? ", groups" : "groups");
+        }
+        if (offLineChecks == null) {
+            missing.append(missing.length() > 0 ? ", offLineChecks" : "offLineChecks");
+        }
+        return missing.toString();
+    }
+
+    /** Returns this snapshot, or throws IllegalStateException naming what it lacks. */
+    public HabitSnapshot requireComplete() {
+        String missing = missingParts();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Habit snapshot is incomplete, missing " + missing
+                    + " (" + describeTime() + ")");
+        }
+        return this;
+    }
+
+    /** Returns the habits, or throws IllegalStateException when this snapshot carries none. */
+    public ArrayList<HabitMyself> requireHabits() {
+        if (habits == null) {
+            throw new IllegalStateException("Habit snapshot has no habits, missing "
+                    + missingParts() + " (" + describeTime() + ")");
+        }
+        return habits;
+    }
+
+    private String describeTime() {
+        return hasTimeBase() ? "ticks=" + ticks + ", offset=" + offset : "no time base";
     }
 }
 // Local Variables:
